Each filter category keeps its labels twice: once as a flat labelList and once as filterList, the groups shown on screen. Nothing in the model ties the two together. Every caller has to build the groups by hand, and adding or removing a label leaves filterList out of date. The per-label canDelete flag is also never checked anywhere. I want the model itself to build a category's groups from its labels, one group per label row in row order. Adding or removing a label should keep the groups current, and removing a label marked not deletable should be refused.

Today the model is plain data. TypeInfo carries labelList and filterList side by side. FilterInfo only wraps a list it is handed, and its constructor keeps that reference rather than copying it. LabelInfo has a row field that nothing in the class reads. As far as the model is concerned, the relation between a category's labels and its groups is whatever the last writer put in filterList. So the grouping logic probably lives in screen or database code, possibly more than once. Any label added to labelList after that point is missing from the groups until someone rebuilds them by hand.

The row field on LabelInfo is the obvious key for grouping. Labels that share a row value belong in the same FilterInfo. The cleanest rule is to derive filterList entirely from labelList. I give TypeInfo a method that discards the old filterList and rebuilds it with one group per distinct row. It returns the rebuilt list so a caller can chain on it. The outer FilterLableInfo gets a companion that does this for every category in typeList, so a freshly parsed or loaded model can be made consistent in one call.

I use a TreeMap keyed by row to collect the labels. That gives ascending row order even when labelList is not sorted by row, and it puts labels with the same row into one group even when they are not adjacent. Inside a group, labels keep the order they have in labelList. Each group gets a newly created ArrayList. This matters because of the aliasing the FilterInfo constructor comment warns about: if a group shared labelList itself, appending to labelList would silently change a group too. The fresh lists avoid that. The groups still hold the same LabelInfo objects, so flipping isSelected on a label shows up in both views, which is what a display wants.

I considered updating filterList incrementally on add and remove: find the group with the matching row, insert or delete there, and drop empty groups. It saves a little work but duplicates the grouping rule in three places. It also breaks if filterList was assigned from outside with a layout that does not follow rows. Category label lists are short, so rebuilding after every change is cheap. It also guarantees filterList always matches what the grouping method would produce, so I rebuild.

Adding a label is a new TypeInfo method. It ignores null, creates labelList when it is still null (a category parsed without labels), appends, and regroups. Removing a label works by id, because id is what both TypeInfo and LabelInfo use as identity and what a UI callback will hold.

The removal loop goes by index and removes at that index. I avoid remove(Object) on purpose: BaseModel might define equality in some way I have not checked, and removing by position is unambiguous. Only the first label with the matching id is considered. If it is marked not deletable, the method returns false and changes nothing. If no label has the id, it also returns false.

The deletable check goes on LabelInfo as its own small method that compares canDelete with TypeInfo.CAN_NOT_DELETE. Any other value, including the default 0 from the field initializer, counts as deletable. That matches the existing comments, which say a category or label stays deletable unless it is set to that value.

Two existing comments need a sentence each. The one on CAN_NOT_DELETE now says removal of labels honours it. The one on LabelInfo.canDelete's default now says that labels built with the short constructor are accepted by removal.

FilterInfo gains a read-only accessor for the row of its group. The row is taken from the first label. It returns -1 when the group is null or empty, or when its first entry is null. I do not add a stored row field to FilterInfo. The classes are serializable with fixed serialVersionUIDs and probably end up in saved data, and a derived getter leaves the stored form untouched. A caller could in principle assign a group whose labels have mixed rows; then the getter only reports the first. Groups built by the new method never mix rows, and the comment says so. TypeInfo also gets a row count, which is the size of filterList, or 0 when it has not been built.

Here is an example. A category has labels A with row 1, B with row 0 and C with row 1, in that order. Today filterList stays whatever was assigned, perhaps null, and nothing changes it. After grouping, filterList holds two groups, [B] then [A, C]. The row count is 2, and the first group reports row 0. Removing B, whose canDelete is 0, returns true and leaves a single group [A, C], so the empty row disappears. If C was built with the full constructor and canDelete 1, removing C returns false and both lists stay exactly as they were.

Next, a null or empty labelList. Grouping then produces an empty filterList, not null. I choose empty because code that iterates the groups then needs no null check. This only happens when someone calls the new method; a category nobody groups keeps whatever filterList it had. Null entries inside labelList are skipped when grouping and when searching for an id, so one bad entry from parsing does not throw.

Nothing existing changes behaviour. The constructors, field defaults and constants are untouched, and every addition is a new method. Callers that still build filterList themselves keep working. Their list is replaced only when they call a grouping, add or remove method. One caveat: adding or removing needs labelList to be modifiable. If some caller stores a fixed-size list there, for instance from Arrays.asList, those two methods throw. That caller should switch to an ArrayList before using them.

New code needs three imports: ArrayList, Map and TreeMap. I spell out the generic type arguments rather than using the diamond, to stay safe on older Android source levels. The header comment gains a sentence saying categories can rebuild their groups from their labels.

A test should pin down several things: ascending row order for labels given out of order; that non-adjacent labels with the same row land in one group; and that labelList order is kept within a row. It should check that a group's list is not the same object as labelList, and that a removal which empties a row drops that group. It should cover removal refused for canDelete 1 and for an unknown id, with both lists unchanged, and adding into a category whose labelList started null. Finally it should check getRow on an empty group and the empty result for a null labelList.

@@ -2,13 +2,18 @@
  * Models filter categories for display and local database storage. Each TypeInfo has an id, a
  * localIndex, a selected flag, labels, filter groups and flags that control deleting and inserting
  * it. LabelInfo repeats those flags for each label, and FilterInfo wraps a list of LabelInfo as
- * one group. OTHER, ALL_TYPE and ALL_THEME name three special category codes.
+ * one group. A TypeInfo can rebuild its filterList from labelList, one group per label row, and
+ * adds or removes labels through methods that keep the two lists in step. OTHER, ALL_TYPE and
+ * ALL_THEME name three special category codes.
  */
 package com.evronia.yayagushi.model.filter;
 
 import com.evronia.yayagushi.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FilterLableInfo extends BaseModel {
 
@@ -17,6 +22,21 @@
 
     public List<TypeInfo> typeList;
 
+    /**
+     * Rebuilds the row groups of every category from its labelList, so that each filterList
+     * matches the labels it is derived from. Null entries in typeList are skipped.
+     */
+    public void groupAllLabelsByRow() {
+        if (typeList == null) {
+            return;
+        }
+        for (TypeInfo typeInfo : typeList) {
+            if (typeInfo != null) {
+                typeInfo.groupLabelsByRow();
+            }
+        }
+    }
+
 
     public static class TypeInfo extends BaseModel {
         /**
@@ -47,7 +67,7 @@
 
         /**
          * canDelete above starts as CAN_DELETE (0), so a category stays deletable unless it is set
-         * to this value.
+         * to this value. removeLabel also refuses any label whose canDelete is this value.
          */
         public static final int CAN_NOT_DELETE = 1;
 
@@ -87,6 +107,84 @@
 
         public List<FilterInfo> filterList;
 
+        /**
+         * Replaces filterList with one FilterInfo per distinct LabelInfo.row found in labelList,
+         * ordered by ascending row. Labels keep their labelList order inside a row, null labels
+         * are skipped, and each group gets its own list, so it never shares labelList itself.
+         * A null labelList yields an empty filterList.
+         *
+         * @return the rebuilt filterList
+         */
+        public List<FilterInfo> groupLabelsByRow() {
+            Map<Integer, List<LabelInfo>> rows = new TreeMap<Integer, List<LabelInfo>>();
+            if (labelList != null) {
+                for (LabelInfo labelInfo : labelList) {
+                    if (labelInfo == null) {
+                        continue;
+                    }
+                    List<LabelInfo> rowItems = rows.get(labelInfo.row);
+                    if (rowItems == null) {
+                        rowItems = new ArrayList<LabelInfo>();
+                        rows.put(labelInfo.row, rowItems);
+                    }
+                    rowItems.add(labelInfo);
+                }
+            }
+            List<FilterInfo> groups = new ArrayList<FilterInfo>(rows.size());
+            for (List<LabelInfo> rowItems : rows.values()) {
+                groups.add(new FilterInfo(rowItems));
+            }
+            filterList = groups;
+            return filterList;
+        }
+
+        /**
+         * Number of row groups currently in filterList; 0 when it has not been built.
+         */
+        public int getRowCount() {
+            return filterList == null ? 0 : filterList.size();
+        }
+
+        /**
+         * Appends a label to labelList, creating the list if needed, and rebuilds filterList so
+         * the label shows up in the group for its row. A null label is ignored.
+         */
+        public void addLabel(LabelInfo labelInfo) {
+            if (labelInfo == null) {
+                return;
+            }
+            if (labelList == null) {
+                labelList = new ArrayList<LabelInfo>();
+            }
+            labelList.add(labelInfo);
+            groupLabelsByRow();
+        }
+
+        /**
+         * Removes the first label with the given id from labelList and rebuilds filterList, so a
+         * row left without labels disappears. Nothing changes when no label has that id or when
+         * that label's canDelete is CAN_NOT_DELETE.
+         *
+         * @return true if a label was removed
+         */
+        public boolean removeLabel(long labelId) {
+            if (labelList == null) {
+                return false;
+            }
+            for (int i = 0; i < labelList.size(); i++) {
+                LabelInfo labelInfo = labelList.get(i);
+                if (labelInfo != null && labelInfo.id == labelId) {
+                    if (!labelInfo.isDeletable()) {
+                        return false;
+                    }
+                    labelList.remove(i);
+                    groupLabelsByRow();
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
     }
 
@@ -99,10 +197,21 @@
 
         /**
          * Wraps an existing label list as one filter group; the reference is stored as passed, not
-         * copied.
+         * copied. TypeInfo.groupLabelsByRow passes a fresh list per row, never labelList itself.
          */
         public FilterInfo(List<LabelInfo> infoList) {
             this.filterItems = infoList;
+        }
+
+        /**
+         * Row shared by the labels in this group, taken from the first label; -1 when the group
+         * is empty. Groups built by TypeInfo.groupLabelsByRow always hold labels of one row.
+         */
+        public int getRow() {
+            if (filterItems == null || filterItems.isEmpty() || filterItems.get(0) == null) {
+                return -1;
+            }
+            return filterItems.get(0).row;
         }
     }
 
@@ -148,12 +257,16 @@
 
         /**
          * 0 matches TypeInfo.CAN_DELETE, so labels built with the short constructor are deletable
-         * by default.
+         * by default and TypeInfo.removeLabel accepts them.
          */
         public int canDelete = 0;
 
         public int canInsert;
 
+        /**
+         * Row this label is shown in; TypeInfo.groupLabelsByRow puts labels with equal row into
+         * one FilterInfo.
+         */
         public int row;
 
         public long id;
@@ -164,5 +277,13 @@
 
         public String localIndex;
 
+        /**
+         * A label is deletable unless canDelete is TypeInfo.CAN_NOT_DELETE; any other value,
+         * including the default 0, counts as deletable.
+         */
+        public boolean isDeletable() {
+            return canDelete != TypeInfo.CAN_NOT_DELETE;
+        }
+
     }
 }
